Expanding the whole lazy tree does not reach anything that is still loading. Calling the viewer's expandAll opens only the nodes whose children are already known. Nodes that are still loading get opened with a "Loading..." entry, and when their children arrive they appear collapsed. Deeper levels never open, and a caller cannot tell when the tree is fully shown.

The widget should offer an expandAll that keeps opening newly loaded nodes until nothing is pending. It should give back a future that completes when that point is reached.

Late callbacks from a previously shown root must not disturb the current tree or its expansion.

Today the widget loads children on demand. When the content provider asks a node for its children and the future is not done, `childrenOf` returns the single `LOADING` string. It also registers one `whenComplete` callback, guarded by the `pending` set, which later calls `loaded(node)` on the UI thread. `loaded` refreshes either the whole viewer (for the root, also completing `readyFuture`) or just the node's subtree. Nothing in that path ever expands anything.

The export page waits on `getReadyFuture()` and then calls `getTreeViewer().expandAll()`. At that moment only the root's children are known. JFace expands every node that reports children, and for a node still loading that means an expanded item whose only child is the loading entry. When that node's future finishes, `loaded` calls `treeViewer.refresh(node)`. The node stays expanded, but its freshly created child items are collapsed, and nothing opens them. The result of "expand all" is a tree expanded one level past whatever happened to be loaded already, with no signal for when the tree is actually complete.

Take a root R whose children [A] are ready. A's future is still running and will yield [B], and B's future is already done with an empty list. Today, expanding everything after the ready future shows R's child A opened on "Loading...". Once A completes, the refresh shows B as a closed node with an expand arrow, if B reports children. With the new behaviour, `expandAll()` leaves A registered in `pending`. When A's callback runs, `loaded` refreshes A, sees that A is still expanded and expands it to all levels. That queries B, whose future is done, so nothing new is registered. `pending` is now empty, and the returned future completes with R.

Two approaches suggest themselves. One is to keep the viewer's own `expandAll` and have the caller poll or chain on every node's future. The callers have no access to the pending bookkeeping, and the node futures are an internal detail of `childrenOf`. The other is to let the widget remember that a deep expansion is in progress and act on it inside `loaded`, which already runs on the UI thread at exactly the moment a node's children become visible. I take the second. It needs one boolean `expanding` and one `expandFuture`, and it reuses the single-callback guarantee that `pending` already provides.

The new public `expandAll()` sets `expanding` and creates a fresh future if none is running. It then calls the viewer's `expandAll()` and checks whether anything is still pending. Calling the viewer's expansion is what drives the loads: every node it opens goes through `getChildren`, so `childrenOf` registers a callback for each one still loading. Calling `expandAll()` again while a run is active reuses the same future rather than orphaning the first one, so two callers waiting on it both get their answer.

Inside `loaded`, the root case calls the viewer's `expandAll()` again after the full refresh when `expanding` is set, because the top level has just been replaced. For any other node I call `expandToLevel(node, AbstractTreeViewer.ALL_LEVELS)`, but only if `getExpandedState(node)` is still true. This respects a user who collapses a node while it is loading: the refresh keeps it collapsed and its subtree is left alone. Completion is checked only after that expansion. The expansion itself may register new callbacks for grandchildren, and checking `pending.isEmpty()` before it would finish the run too early. The check lives in a small `settleExpansion` helper. It is used both at the end of `loaded` and at the end of `expandAll()`, where everything may already be loaded. In that case the future completes immediately with the current input.

The pending set now has a second reader, so stale callbacks matter. `setRoot` clears `pending`, but callbacks registered for the old root's nodes are still attached to their futures and will still call `loaded`. Under the present code they merely refresh an element that is no longer in the viewer. With deep expansion, such a stray call would run `settleExpansion` and could complete the new tree's expand future while the new tree is still loading. I therefore use the return value of `pending.remove(node)`: if the node was not there, the callback predates the current root, or its node has already been refreshed by an earlier callback, and `loaded` returns at once.

I check whether the stale skip changes anything existing. Within one root, `pending.add` allows a single callback per node, so a genuine callback always finds its node in the set. If `setRoot` is called twice with the same root object, two callbacks hang on its future. The first removes the node, refreshes and completes `readyFuture`; the second finds nothing and is ignored. That still leaves exactly one refresh and one completion, so the export page's chain on the ready future behaves as before.

`setRoot` must also end a running expansion. The nodes it was waiting for are no longer displayed, and with the skip above their callbacks would never settle it, so the old future would hang forever. I cancel it through a `stopExpanding` helper. I call it before `pending.clear()` so that the new root starts with `expanding` false and the content provider's queries from `setInput` do not trigger deep expansion. Cancelling, rather than completing, tells a waiter that the expansion did not finish on the tree it asked about. The same helper runs in `loaded` when the widget turns out to be disposed, so a caller is not left waiting on a future that can no longer complete.

Failures need no special handling. A failed or cancelled children future still fires `whenComplete`, so `loaded` runs. `childrenOf` logs the failure and shows no children, the node is removed from `pending`, and the run settles normally. A children future that never completes keeps the expand future open. That is the honest answer, and it is the same situation `readyFuture` is in today.

`expanding` is reset when the run settles. After the returned future completes, a node the user opens later loads and appears as usual, without its whole subtree springing open. User-triggered loads that happen during a run are simply waited for too, since they sit in the same `pending` set. That is acceptable, because they belong to the tree being expanded.

Beyond the new method, the pending-set comment is corrected to say that `setRoot` touches it and that a missing node marks a stale callback. The file header and class comment describe the new expansion. `AbstractTreeViewer` is imported for `ALL_LEVELS`. The existing `getTreeViewer().expandAll()` call on the export page still compiles and behaves as today; switching it to the widget's `expandAll()` is a separate decision for that page.

A test should build the R, A, B tree with A's future completed manually after `expandAll()`. It should assert that B ends up expanded and that the returned future is done with R only after A completes. It should check that collapsing A before completing its future leaves A collapsed, that calling `setRoot` mid-run cancels the earlier future, and that a late completion of an old root's node neither refreshes the new tree nor completes the new run.

@@ -2,8 +2,10 @@
  * SWT tree of AsyncTreeNodes whose children are loaded on demand. The content provider asks a node
  * for its children future. An unfinished future shows a LOADING entry and registers one completion
  * callback. That callback moves back to the UI thread through asyncExec and refreshes the node.
- * The pending set keeps repeated viewer queries from adding more callbacks. readyFuture reports
- * when the root's children are shown, and setRoot replaces it for each new root.
+ * The pending set keeps repeated viewer queries from adding more callbacks, and a callback whose
+ * node has left it belongs to an earlier root and is ignored. readyFuture reports when the root's
+ * children are shown, and setRoot replaces it for each new root. expandAll keeps expanding nodes
+ * as their children arrive, until no load is pending.
  */
 package t3.utils.gui;
 
@@ -14,6 +16,7 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -26,7 +29,8 @@
 
 /**
  * A tree of AsyncTreeNodes whose children are fetched when first shown. Until they arrive a node
- * shows a "Loading..." entry.
+ * shows a "Loading..." entry. The whole tree can be expanded with expandAll, which also expands
+ * the nodes that are still loading once their children arrive.
  */
 public class LazyTreeWidget extends Composite {
 
@@ -39,9 +43,19 @@
     private final TreeViewer treeViewer;
     /**
      * Nodes with a registered completion callback; used only on the UI thread, from the content
-     * provider and from loaded.
+     * provider, from loaded and from setRoot. setRoot clears it, so a callback that finds its node
+     * missing is stale and is ignored.
      */
     private final Set<Object> pending = new HashSet<>();
+    /**
+     * True while an expandAll is in progress; every open node whose children arrive meanwhile is
+     * expanded as well.
+     */
+    private boolean expanding;
+    /**
+     * Completes when the running expandAll has nothing left to load.
+     */
+    private CompletableFuture<Object> expandFuture = CompletableFuture.completedFuture(null);
     /**
      * Replaced on each setRoot, so a caller must get it after setRoot to watch the new root.
      */
@@ -67,6 +81,9 @@
         // A new future is created before setInput, because setInput already queries the root's
         // children and may register the callback that completes it.
         readyFuture = new CompletableFuture<>();
+        // An expandAll still running belongs to the old tree; its future is cancelled, since the
+        // nodes it was waiting for are no longer shown.
+        stopExpanding();
         pending.clear();
         treeViewer.setInput(root);
         CompletableFuture<List> children = root.getChildrenFuture();
@@ -86,6 +103,24 @@
     }
 
     /**
+     * Expands every node of the tree, including those whose children are still loading: each one
+     * is expanded as soon as its children arrive. The returned future completes with the root once
+     * no load is pending, and is cancelled if setRoot shows another root first. Calling it again
+     * while it runs returns the same future. A node collapsed while loading stays collapsed.
+     */
+    public CompletableFuture<Object> expandAll() {
+        if (!expanding) {
+            expanding = true;
+            expandFuture = new CompletableFuture<>();
+        }
+        // Expanding queries the children of every shown node, which registers a callback for each
+        // one still loading.
+        treeViewer.expandAll();
+        settleExpansion();
+        return expandFuture;
+    }
+
+    /**
      * Passes the selected nodes (never the loading entries) on every selection change.
      */
     public void onSelectionChanged(Consumer<List> listener) {
@@ -123,8 +158,13 @@
     }
 
     private void loaded(AsyncTreeNode node) {
-        pending.remove(node);
+        // A node missing from pending had its callback registered before the last setRoot, or was
+        // already refreshed by another callback, so there is nothing left to do for it.
+        if (!pending.remove(node)) {
+            return;
+        }
         if (isDisposed()) {
+            stopExpanding();
             return;
         }
         // The root's children are the top-level elements, so the whole viewer is refreshed and
@@ -132,8 +172,39 @@
         if (node == treeViewer.getInput()) {
             treeViewer.refresh();
             readyFuture.complete(node);
+            if (expanding) {
+                treeViewer.expandAll();
+            }
         } else {
             treeViewer.refresh(node);
+            // Only a node that is still open is expanded further, so a node the user collapsed
+            // while it was loading stays collapsed.
+            if (expanding && treeViewer.getExpandedState(node)) {
+                treeViewer.expandToLevel(node, AbstractTreeViewer.ALL_LEVELS);
+            }
+        }
+        // The expansion above may have registered callbacks for the new children, so completion
+        // is checked only afterwards.
+        settleExpansion();
+    }
+
+    /**
+     * Completes the running expandAll once no load is pending.
+     */
+    private void settleExpansion() {
+        if (expanding && pending.isEmpty()) {
+            expanding = false;
+            expandFuture.complete(treeViewer.getInput());
+        }
+    }
+
+    /**
+     * Ends a running expandAll without expanding further and cancels its future.
+     */
+    private void stopExpanding() {
+        if (expanding) {
+            expanding = false;
+            expandFuture.cancel(false);
         }
     }
 
